Two conversions in the song converter break on unusual stored values. When a cached song's duration or counts are too large for an int, converting it back to a SongEntry silently wraps them into unrelated numbers, often negative. When a download record has no duration, converting it to a MusicVideoEntry throws, which fails the whole conversion for that record. Converting cached entries and downloads should tolerate both cases. An out-of-range value should come back as the nearest representable value rather than a wrapped one. A missing download duration should yield a zero duration, leaving every other field unaffected.

Today `fromSongCacheEntry` narrows `duration`, `likeCount`, `commentCount` and `viewsCount` with plain `(int)` casts. The comment above those casts already admits the problem: if the cache's fields are wider than int, a value outside the int range comes back changed. For a long, that change is a wrap-around. A view count of 3,000,000,000 becomes -1,294,967,296 after the cast. A now-playing screen showing a negative view count or a negative duration is plainly wrong, and it is worse than showing the largest value an int can hold.

The second weakness is in `toMusicVideoEntry`. It calls `item.getDuration().intValue()`, and the comment there notes that a null duration throws NullPointerException. Download queue code builds its list of videos by converting each stored entity in turn, so probably one record saved without a duration stops the whole list from being built. A download whose duration was never recorded is a realistic state for stored data. It should not be fatal to a conversion whose other twenty-odd fields are fine.

I want a single narrowing rule that both conversions share. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and a value below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Anything in range is cast as before. I write the helper to take a double. The exact declared types of the cache fields in `YouTubeSongEntry` still have to be checked. The existing comment suggests they may be long, but they could be int or a floating type. A double parameter accepts all of these through widening conversion, so the call sites compile whichever it is. For a long that fits in an int, the conversion to double is exact. For a long far out of range, any precision lost in the conversion does not matter, because the value is clamped anyway. NaN goes to 0, which is what the cast gives today, and fractions are still truncated. So for int or floating fields nothing observable changes, and only the wrapping of wide integers goes away.

I considered using `Math.toIntExact` and catching the exception. That would either throw again or need a fallback value at each call site, which scatters the policy. I also considered clamping counts to zero at the bottom, but nothing in these lines says a negative value is invalid. Pinning to the int bounds is the narrowest rule that removes the wrap without inventing new meaning.

For the download side, a small second helper takes the boxed duration as a `Number`. `getDuration()` already has `intValue()` called on it and is assigned to `durationSec`, so it is a boxed numeric type and passes as a `Number`. The helper returns 0 for null and otherwise runs the same clamp on `doubleValue()`. For in-range values this matches `intValue()`, since both truncate toward zero. A Long duration that no longer fits an int is now pinned instead of wrapped, which the same reasoning favours.

I leave `durationSec = item.getDuration()` exactly as it is. The comment says the lists display that field, and whatever the lists already do with a null there is their own concern. Substituting a made-up value into a field that is shown could misrepresent the data. So a null duration now gives `duration` 0 and `durationSec` null, and every other field is copied as today. The field pairing under mismatched names, such as title into `channelName`, stays untouched.

I also need to fix the comments that become false. The comment above the four casts has to describe clamping instead of a silent change. The comment in `toMusicVideoEntry` about the NullPointerException has to go, replaced by the new behaviour and a note that `durationSec` still carries the stored value, null included. I extend the javadoc of `fromSongCacheEntry`, which lists the ways a round trip through the cache loses information, to say that out-of-range numbers come back pinned. I place each helper next to the method that first needs it, both private so no caller's view of the class changes.

Here is how two inputs come out. A cache entry with `viewsCount` of 3,000,000,000 stored as a long converts today to -1,294,967,296 and after the change to 2,147,483,647. One with `duration` of 215 converts to 215 both before and after. A download entity whose `getDuration()` returns null throws NullPointerException today. After the change it yields a MusicVideoEntry with `duration` 0 and `durationSec` null, with the title still in `channelName` and so on. A download with a Long duration of 240 gives 240 in both fields, as now.

The callers keep the same signatures and, for ordinary data, the same results. `toSongCacheEntry` and both `toDownloadEntity` overloads are untouched. The cache-entry direction widens int into the cache fields, so nothing is lost there.

A test should check each clamped field with a value just above `Integer.MAX_VALUE`, with one below `Integer.MIN_VALUE`, and with one in range. It should check `toMusicVideoEntry` with a null duration, asserting 0 and a null `durationSec`, and that the fields after `duration` are still populated. It should also check a large Long duration to confirm it pins rather than wraps. If the cache fields turn out to be doubles, a test with NaN should still give 0 and a fractional value should still truncate, matching the old cast.

@@ -59,7 +59,8 @@
     /**
      * The path and content URI come from the entry's getters rather than its raw fields.
      * artworkUrl, lyricsKey, releaseDate and composer are not copied back, so a round trip through
-     * the cache drops them, and the thumbnail that comes back is the resized URL.
+     * the cache drops them, and the thumbnail that comes back is the resized URL. A duration or
+     * count outside the int range comes back pinned to the nearest int bound instead of wrapping.
      */
     public static SongEntry fromSongCacheEntry(YouTubeSongEntry song) {
         SongEntry result = new SongEntry();
@@ -75,12 +76,13 @@
         result.genre = song.genre;
         result.streamUrl = song.streamUrl;
         result.thumbnailUrl = song.thumbnailUrl;
-        // If the cache's numeric fields are wider than int, these casts narrow them, and a value
-        // outside the int range comes back changed.
-        result.duration = (int) song.duration;
-        result.likeCount = (int) song.likeCount;
-        result.commentCount = (int) song.commentCount;
-        result.viewsCount = (int) song.viewsCount;
+        // The cache's numeric fields may be wider than int. A plain cast would wrap a value outside
+        // the int range into an unrelated number, often negative, so each value is pinned to the
+        // nearest int bound instead.
+        result.duration = clampToInt(song.duration);
+        result.likeCount = clampToInt(song.likeCount);
+        result.commentCount = clampToInt(song.commentCount);
+        result.viewsCount = clampToInt(song.viewsCount);
         result.liked = song.liked;
         result.externalLinkEnabled = song.externalLinkEnabled;
         result.errorMessage = song.errorMessage;
@@ -92,6 +94,24 @@
         result.soundCloudId = song.soundCloudId;
 
         return result;
+    }
+
+    /**
+     * Narrows a cache value to int without wrapping. Values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and NaN becomes 0,
+     * as a cast would give. Anything in range is cast as before, so a fractional part is dropped.
+     */
+    private static int clampToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static DownloadEntity toDownloadEntity(SongEntry song) {
@@ -120,9 +140,10 @@
         video.rootObjectType = item.getRootObjectType();
         video.userId = item.getUserId();
         video.groupId = item.getGroupId();
-        // intValue() unboxes, so a null duration throws NullPointerException; durationSec, which
-        // the lists show, gets the same value.
-        video.duration = item.getDuration().intValue();
+        // A download without a recorded duration gets 0 here instead of failing the whole
+        // conversion, and a duration outside the int range is pinned to the nearest bound.
+        // durationSec, which the lists show, still gets the stored value unchanged, null included.
+        video.duration = durationToInt(item.getDuration());
         video.durationSec = item.getDuration();
         video.thumbnailUrl = item.getLyric();
         video.isLive = item.getGotLyric();
@@ -144,4 +165,16 @@
         video.errorMessage = item.getErrorMsg();
         return video;
     }
+
+    /**
+     * Turns a stored download duration into the int that MusicVideoEntry.duration holds. A missing
+     * duration counts as 0; any other value goes through the same clamping as the cache
+     * conversion.
+     */
+    private static int durationToInt(Number duration) {
+        if (duration == null) {
+            return 0;
+        }
+        return clampToInt(duration.doubleValue());
+    }
 }
